A session waits forever for each server reply. If the server stops answering, the calling thread hangs with no way out. Users want a connection property that limits how long a reply may take in milliseconds, with no limit as the default. After such a timeout the session should be unusable.

Every server operation goes through the synchronized call method. It writes the request and then calls in.readObject(), which blocks until the server replies. The socket is created with new Socket( host, port ) and no read timeout is ever set. A hung or unreachable server therefore holds the caller forever. Because call is synchronized, every other thread that uses the connection waits behind it. The constructor already reads tuning values such as maxStatements and maxIdleTime from the Properties, so a new property named socketTimeout fits the existing style. It is read the same way with a default of "0".

The simplest mechanism is Socket.setSoTimeout, set right after the socket is created. The limit then also covers reading the ObjectInputStream header and the logon reply. A timeout there surfaces through the existing 08001 or 08S01 paths. setSoTimeout rejects negative values with an IllegalArgumentException, and that would escape after the socket was already open. So I check for a negative value before connecting and throw OraDriver.createException, as the file does for other refusals.

A timed-out read raises an important problem. The server may still send its reply later, and the next call would read that reply as the answer to a different request. The stream cannot be resynchronised, so call has to treat a SocketTimeoutException specially. It sets closed, closes the socket and then reports the usual 08S01 communication failure. After that, every call and checkOpen fails with 08003, and close returns quietly. If the timeout happens during logon, the constructor's own closeSocket runs a second time, which is harmless. The "Blocks until the server replies" comment also needs updating. I need an import of java.net.SocketTimeoutException.

For example, with socketTimeout "5000" and a server that stays silent, today's code blocks indefinitely in readObject. With the timeout set, the call throws after 5000 ms with SQLState 08S01 and the message "Communication with the server failed: java.net.SocketTimeoutException: Read timed out", and isClosed() then returns true. With socketTimeout "-1", construction fails before any socket is opened. Without the property the value is 0, and behaviour is the same as today. A test should cover each of these three cases.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Array;
@@ -96,8 +97,14 @@
     properties = props;
     maxStatements = Integer.parseInt( props.getProperty( "maxStatements", "0" ) );
     maxIdleTime = Long.parseLong( props.getProperty( "maxIdleTime", "0" ) );
+    // Milliseconds to wait for each server reply; 0, the default, waits forever.
+    int socketTimeout = Integer.parseInt( props.getProperty( "socketTimeout", "0" ) );
+    if( socketTimeout < 0 ) {
+      throw OraDriver.createException( "socketTimeout must not be negative: " + socketTimeout );
+    }
     try {
       socket = new Socket( host, port );
+      socket.setSoTimeout( socketTimeout );
       out = new ObjectOutputStream( socket.getOutputStream() );
       // ObjectInputStream's constructor blocks until it reads the peer's stream header. Flushing
       // this side's header first keeps both ends from waiting on each other forever.
@@ -138,9 +145,15 @@
       // with changed contents would be sent as a back-reference to its old state, and the handle
       // table would keep growing.
       out.reset();
-      // Blocks until the server replies.
+      // Blocks until the server replies, or until the socketTimeout property's limit passes.
       reply = in.readObject();
     } catch( Exception ex ) {
+      if( ex instanceof SocketTimeoutException ) {
+        // The reply may still arrive later and would then be read as the answer to the next
+        // request, so the session cannot be used any further.
+        closed = true;
+        closeSocket();
+      }
       // Any I/O or deserialization failure is reported with SQLState 08S01, the standard code for
       // a communication failure.
       throw OraDriver.createStateException( this, "Communication with the server failed: " + ex, "08S01" );
